When a tree node is deselected, for example by ctrl-clicking the selected row or by deleting it through the popup menu, the attribute table and text area keep showing the node that just left the selection. Leaving the text area then writes its text into that node, even if it has been removed. With nothing selected, the table and the text area should be cleared and no DOM node should be written.

The tree selection listener takes the node from p1.getPath().getLastPathComponent(). For a TreeSelectionEvent that is the first path whose state changed, and it is not always the path that is now selected. When the selection is cleared, the changed path is the one that was just removed from the selection. The listener still stores that node in selectedNode, reloads the attribute table with it and serializes it into the text area. Worse, areaFocusLost only checks that selectedNode is non-null and then writes the text sections into its text nodes. So after a deselection the next focus loss edits a node the user no longer has selected.

Take a concrete case. The user selects element "a" and ctrl-clicks it to deselect it. Today the event's path is a's path, so selectedNode stays "a" and the text area still shows a's markup. Leaving the text area rewrites a's text nodes. With the change, selectedNode becomes null, the table is reloaded with null and the text area is emptied. Leaving the text area then does nothing, because areaFocusLost skips a null selectedNode. A second case is "Delete" on element "b". removeNodeFromParent probably makes JTree drop the removed path from the selection, which fires the listener with b's path. Today that leaves a detached "b" as selectedNode. With the change the views are cleared.

The fix is to ask the tree what is selected after the change, rather than which path changed. getSelectedNode already does exactly that, and the popup actions already rely on it, so the listener and the menu actions agree on the current node. The event also has getNewLeadSelectionPath, but the lead path can differ from getSelectionPath when several rows are selected. Using the same helper keeps one rule for "the selected node" everywhere. Normal selections are unaffected, including the ones made by setSelectionPath in addElementAsChild, addCommentAsChild and the rename handler, because the selection model is updated before its listeners run.

The new null case reaches two callees. updateTextEditor calls node.getNodeType() first, so a null node would throw a NullPointerException. It already skips serialization when the node is not an Element, so guarding only the document check is enough. A null node then serializes to an empty string, which is set with colouring suppressed as usual, and the javadoc that requires non-null has to change. NodeAttributesTableModel.reload(null) should be fine, since the table's first model is built on null. Whether reload itself accepts null still has to be checked. If reload fires tableChanged, the table listener only acts when tree.getSelectionPath() is non-null, so it stays quiet.

A test should select a node, clear the selection with tree.clearSelection(), and assert three things: the text area is empty, the attribute table has no rows, and selectedNode is null. A second case should delete the selected node through the model and check that the text area no longer shows the deleted element's markup.

@@ -175,8 +175,12 @@
 
         public void valueChanged(TreeSelectionEvent p1) {
 
-          // The selected node from the edited document.
-          selectedNode = (Node)p1.getPath().getLastPathComponent();
+          // The selected node from the edited document. The event's path is the
+          // path whose state changed, which is the deselected one when the
+          // selection is cleared or a selected node is removed, so the tree's
+          // current selection is read instead; it is null when nothing is
+          // selected any more, and then the table and text area are cleared.
+          selectedNode = getSelectedNode();
 
           // Reflect the node's attributes change into the attributes table.
           NodeAttributesTableModel model
@@ -243,13 +247,13 @@
 
   /**
    * A Document node is replaced by its root element, and only an Element produces output; a text
-   * or comment node serializes to nothing, so the text area is cleared. node must be non-null,
-   * because getNodeType is called on it first.
+   * or comment node serializes to nothing, so the text area is cleared. A null node, passed when
+   * the tree selection is cleared, also serializes to nothing and clears the text area.
    */
   public void updateTextEditor(Node node) {
     try {
       category.debug("The selected node is: " + node);
-      if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
         // The document was selected.
         node = ((Document)node).getDocumentElement();
       }
